When the exam grid uses the sectioned header layout, jumping to a question lands in the wrong place. The header layout puts a header row before every section and pads each section to whole rows. The scroll target instead comes from a fixed rule built on the header id, which matches the real grid only for a few section sizes. With longer exams the gap grows to several rows, and the current cell can end up off screen. A position past the end of the list is also treated as a plain list index. Selection in the header layout should follow the real grid layout for every section size. The plain list layout must keep its current behaviour.

setSelection posts a runnable to the grid. For the plain list adapter the runnable is simple. Positions below 6 are selected as they are, and any position from 6 on is selected six cells earlier. On a six-column grid that leaves the target one row below the top of the visible area. Past-end positions take the same path. That part is consistent and I want to leave it exactly as it is.

The header branch is the problem. When adapter is an ExamHeaderAdapter and the position is in range and at least 6, the grid position is taken to be position + (headerId - 1) * 6 + headerId / 5 * 6. The grid behind a sticky-header adapter does not index cells that way. As far as I can tell, each section starts with a header that fills a whole row of six cells. Its items follow, and then filler cells pad the last row of the section, so the next header starts on a fresh row. So the grid cell of an item is its list index, plus six cells for every header up to and including its own section, plus the padding of every earlier section.

Comparing the old formula with that rule explains it. The term (headerId - 1) * 6 equals "all header rows including its own, minus one row". That is the same one-row lead the list branch gets by subtracting six, assuming header ids run 1, 2, 3 in list order. The term headerId / 5 * 6 is a guess at the padding: one extra row for every fifth header. The padding really depends on each section's size modulo six, so the guess only holds for certain sizes. The error builds up section by section.

Take a concrete case of sections with 50 items each, header ids 1 to 10. Each section has 50 % 6 = 2 items in its last row, so it is padded with 4 cells. For list index 460, the eleventh item of section 10, the real cell is 9 * (6 + 50 + 4) + 6 + 10 = 556, and one row above it is 550. The old formula gives 460 + 54 + 12 = 526. That is 24 cells, four rows, short of the intended row and five rows above the item itself. On a grid whose height is only 72% of the screen minus a fixed band, that is enough to push the highlighted cell toward or past the bottom edge. The old formula also assumes header ids start at 1 and rise by one. If they do not, it goes wrong even with tidy section sizes.

I prefer to compute the layout from the data rather than tune the constants. The code already holds what is needed: chapterInfoList is the list the header adapter reads, and every item reports getHeaderId. A private toGridPosition(index) walks the list up to the index. It opens a new section wherever getHeaderId differs from the previous item's and adds six cells for that header row. Before opening the section it adds the padding that completes the previous section's last row. rowPadding(count) is zero when count is a multiple of six and six minus the remainder otherwise. The walk is linear in the index, but it runs once per posted selection on a list of exam questions, so I see no reason to cache anything. Computing it fresh also means removeChapter and setExamChapterInfoList need no extra bookkeeping.

This depends on the header adapter grouping consecutive items with equal header ids. That is how sticky grid header simple adapters usually work, and the old formula already assumes items are ordered by header. It should still be checked against ExamHeaderAdapter.

Then the scroll target in header mode becomes toGridPosition(index) - 6, the same one-row lead the list branch uses. Every item sits after at least one header row, so the grid position is at least six and the target never goes negative. I also drop the 6-position threshold for header mode. That threshold is about list indexes, which mean nothing as grid rows once headers are in the way. Dropping it loses nothing: inside the first section the grid position of index i is 6 + i, so the target is exactly i, the same value the old code selected directly for indexes 0 to 5. Only items in later sections get a different target, and those are the ones that were wrong.

The past-end case in header mode is worth fixing while I am here. Today a position at or past the size of the list has no info, so it falls to position - 6, which is a list index used as a grid cell. In header mode I clamp the position to the last item, and also to the first for a negative value, then map it. A position beyond the list then scrolls to where the list actually ends instead of an unrelated cell. Clamping the lower bound is also what keeps toGridPosition's precondition true. Its loop assumes the index lies inside the list.

An empty list in header mode has no layout to map, so I let it fall through to the old list-style handling. It then behaves exactly as before: with no info, it selects position - 6 or position.

I am also replacing the bare six that appears across setSelection with a named constant, GRID_COLUMNS. The same number means "cells per row" in the threshold, in the one-row lead, and now in the header row width and the padding. Spelling it once makes that link explicit. The grid in the layout is probably configured with six columns, given that every offset here assumes it. If the layout ever changes, this constant has to change with it. I keep it a plain constant rather than reading the column count from the grid, because the posted runnable can run before measurement and an auto-fit grid may not report a usable count then.

Callers are unaffected in signature and in meaning. ExamActivity calls bottomView.setSelection(currentPosition) with a list index, as before. The list-adapter path is unchanged for every input: position - 6 from 6 on, and the position itself below 6, whether or not the index is in range. The try/catch around gridView.post and its comment stay true, because the catch still only wraps the post. The comment inside the runnable has to be rewritten. It currently explains the old header arithmetic and says the header branch does not subtract six, and both will be false.

A second example checks the small cases. Take sections of 2 items with header id 1 and 10 items with header id 2, and select list index 4, the third item of section 2. The grid is header 0–5, items 6 and 7, padding 8–11, header 12–17, so item 4 sits at 12 + 6 + 2 = 20. The new target is 14, the row just above it. The old code selected cell 4 directly because 4 is below the threshold. That still shows the item near the top, so the result is nearly the same there. For index 0 both give 0.

A test should pin down toGridPosition on a few layouts. For one section, it should return index + 6. For [1, 1, 2] it should return 18 for index 2. For sections whose sizes are exact multiples of six, there should be no padding. A header id that appears again after a different one should open a new section. For the selection itself, it should check that list-adapter targets are unchanged for 0, 5, 6, and a past-end value. It should check that header-mode targets inside the first section equal the old ones. And it should check that a past-end position in header mode gives the last item's row.

@@ -59,6 +59,13 @@
 
 public class ExamBottomView extends FrameLayout {
 
+    /**
+     * Cells per grid row. setSelection keeps its target one row below the top of the visible
+     * grid, and in the sectioned header layout every header fills a whole row and every section is
+     * padded with empty cells up to a whole row.
+     */
+    public static final int GRID_COLUMNS = 6;
+
     public Context context;
     public FrameLayout gridPanel;
     public RelativeLayout loadingPanel;
@@ -334,26 +341,21 @@
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // In the sectioned layout list indexes and grid cells differ by the header
+                    // rows and the row padding, so the item's grid cell is computed first and the
+                    // row above it is selected. A position outside the list is clamped to the
+                    // first or last item. Inside the first section this equals the position
+                    // itself, e.g. index 3 maps to cell 9 and selects 3.
+                    if (adapter instanceof ExamHeaderAdapter && !chapterInfoList.isEmpty()) {
+                        int index = Math.max(0, Math.min(position, chapterInfoList.size() - 1));
+                        gridView.setSelection(toGridPosition(index) - GRID_COLUMNS);
+                        return;
+                    }
                     // Positions 0 to 5 are selected directly. From 6 on, the list adapter scrolls
-                    // to the cell six places earlier, and a position past the end of the list
-                    // takes that same path.
-                    if (position >= 6) {
-                        ExamChapterInfo info = position < chapterInfoList.size()
-                                ? chapterInfoList.get(position) : null;
-                        if (info != null) {
-                            if (adapter instanceof ExamHeaderAdapter) {
-                                // Account for the header rows inserted by the sectioned adapter
-                                int rawPosition = position + (info.getHeaderId() - 1) * 6 + info.getHeaderId() / 5 * 6;
-                                // With position 20 and header id 2 the raw position above is 20 +
-                                // 1*6 + 2/5*6 = 26; with header id 5 it is 20 + 24 + 6 = 50.
-                                // Unlike the list branch, six is not subtracted.
-                                gridView.setSelection(rawPosition);
-                            } else {
-                                gridView.setSelection(position - 6);
-                            }
-                        } else {
-                            gridView.setSelection(position - 6);
-                        }
+                    // to the cell one row (six places) earlier, and a position past the end of
+                    // the list takes that same path, as does an empty sectioned list.
+                    if (position >= GRID_COLUMNS) {
+                        gridView.setSelection(position - GRID_COLUMNS);
                     } else {
                         gridView.setSelection(position);
                     }
@@ -362,6 +364,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an index into chapterInfoList to its cell in the sectioned header grid. A section
+     * starts wherever getHeaderId differs from the previous item's. Each section begins with a
+     * header row of GRID_COLUMNS cells and ends padded with empty cells to a whole row, so the cell
+     * is the index plus every header row up to and including the item's own section plus the
+     * padding of all earlier sections. For sections of 2 and 10 items, index 4 (the third item of
+     * the second section) maps to 6 + 2 + 4 + 6 + 2 = 20. index must lie within the list.
+     */
+    private int toGridPosition(int index) {
+        int cells = 0;
+        int sectionSize = 0;
+        int headerId = 0;
+        for (int i = 0; i <= index; i++) {
+            int itemHeaderId = chapterInfoList.get(i).getHeaderId();
+            if (i == 0 || itemHeaderId != headerId) {
+                // Close the previous section's last row, then add the new header row
+                cells += rowPadding(sectionSize) + GRID_COLUMNS;
+                headerId = itemHeaderId;
+                sectionSize = 0;
+            }
+            if (i < index) {
+                cells++;
+                sectionSize++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Empty cells needed after count items to complete a row; 0 when count fills whole rows.
+     */
+    private int rowPadding(int count) {
+        int rest = count % GRID_COLUMNS;
+        return rest == 0 ? 0 : GRID_COLUMNS - rest;
     }
 
     /**
